The tests cover a newer served version, an equal one, a server that is down, an offline start, a broken row and a missing local version. Nothing checks that an older served version leaves newer local content alone. A version comparison that only tests for "different" would pass every current case and still roll content back. Add a case that pins this down.

Each test starts the stand-in server with a version string and opens menu1 through openMenu, which waits for the background update. It then compares local() with served() or with a snapshot of the asset content. The cases cover a newer version ("2" over the asset's "1"), the same version "1", the server stopped, an offline start, a served row missing a field, and a deleted local version row. In every case where the served version differs from the local one, the served version is the higher. So a faulty rule such as "replace when not equal" and the intended rule "replace only when newer" give the same outcome in all of them. The header promises the stricter rule, but no test enforces it.

Starting the server with something like "0" might look like the obvious test. I would rather not rely on how the stand-in or the app handles a version below the asset's. An older version can be reached with values the tests already use. First serve "2" and let the update store it. Then restart the server with "1", which is now older than the local "2". Both steps reuse the stop-and-reassign pattern from the third test, so the @After hook still stops only the last instance. The database is kept between openMenu calls within one test, as the third test already relies on.

The new test needs two guards so it cannot pass for the wrong reason. After the first openMenu it asserts that served() equals the snapshot, which proves the update really ran. After restarting with "1" it asserts that served() differs from that snapshot. Otherwise "not rolled back" and "rolled back" would look the same. The dbVersion row alone should make them differ ("dbVersion|1" versus "dbVersion|2"), but the assertion checks this instead of assuming it.

Example: after the first step, local() holds the version-2 rows, starting with "dbVersion|2". With a not-equal rule, opening the menu against "1" would rewrite the tables to the version-1 rows, local() would start with "dbVersion|1", and assertEquals(updated, local()) would fail. With the newer-only rule the tables are kept and the assertion holds. I also check that exactly one request reaches the restarted server. That shows the menu asked for the version and declined, rather than skipping the check. The equal-version case already records exactly one request, and I count requests instead of repeating the path.

Only the test file changes. The header comment gets one sentence naming the new case, so it still describes everything the class checks. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * which waits for the background update to finish. It then compares local() with served(). Both
  * produce the same pipe-joined row strings, so one list equality checks every table, row order and
  * field. The server field is shared with the @After hook, so every test must assign it before it
- * ends.
+ * ends. One test restarts the server with a version older than content it has just stored, to check
+ * that an update is never rolled back.
  */
 package com.teltenor.redaaa;
 
@@ -182,4 +183,25 @@
 		openMenu(true);
 		assertEquals(served(), local());
 	}
+
+	@Test
+	public void anOlderVersionAfterAnUpdateDoesNotRollTheContentBack() throws Exception {
+		server = StandInServer.start("2");
+		openMenu(true);
+		List<String> updated = local();
+		// The update must have happened, or the rest of the test would only repeat the equal
+		// version case.
+		assertEquals(served(), updated);
+
+		server.stop();
+		// The stand-in now offers version "1", which is older than the "2" just stored locally, and
+		// its rows differ from the stored ones, so a rollback would show in local().
+		server = StandInServer.start("1");
+		assertNotEquals(served(), updated);
+		openMenu(true);
+		// The menu still asks the server, so the versions are really compared, yet the tables keep
+		// the newer content.
+		assertEquals(1, server.requests.size());
+		assertEquals(updated, local());
+	}
 }
